Card template 27 always cuts its grid off after two rows: four items with two columns, six with three. A module that wants to show three or more rows, or a single row, cannot do so today, even though the rest of the adapter already reads its look (ratio, font sizes, colours) from the module's list style or the per-template configuration. Let the number of rows be configured the same way, keeping two rows as the default so existing cards look unchanged. Column counts other than 2 and 3 should keep showing nothing.

Right now getCount hard-codes two caps. For column 2 it returns the list size when it is below 4 and 4 otherwise. For column 3 it returns 6 when the size is 6 or more and the size otherwise. Every other column count gives 0, and a null list gives 0. Both caps are really the same rule, column times two rows. The two is simply written out as 4 and 6, so nothing outside the code can change it.

Everything else that shapes this card is configurable. The constructor builds listStyleSet from the module's attrs/_listStyleSet and asks ConfigureUtils for imageHeightAsWidthRatio, titleFontSize, briefFontSize and the two font colours. Each of those uses a cssid-prefixed key in ConfigureUtils.config_map and a plain key, with a default in the code. The row limit is the one layout choice that cannot be set this way. A card that wants a single row, or three rows of a three-column grid, cannot get it without another adapter.

I want the row count to be an option read the same way as titleFontSize, through ConfigureUtils.getMultiNumByMain with listStyleSet, ConfigureUtils.config_map, the key cssid + "/gridRowNum", the plain key "gridRowNum", and a default of 2. That call already returns an int in this constructor, so no new helper or import is needed. The lookup order between the style set and the global map is probably the same as for the font sizes, since the same method is used. I am not changing how that method works.

With the default of 2, column times rows gives exactly 4 and 6, so every card that does not set the key keeps today's counts. I keep the rule that only 2 and 3 columns show anything. The column field comment says only those two have their own cases, and the fallback ratio and the label styling also branch only on them. A five-column grid has no label background and a fallback ratio of 1. Opening it up belongs in a separate change.

I considered making the key an absolute item count instead of a row count. That reads worse for a grid. A count of 5 with three columns leaves a ragged last row, and the existing caps are plainly whole rows already. A row count keeps the grid rectangular by construction. It also means the same setting behaves sensibly if the column count changes.

Bad configured values need a rule. A zero or negative row count would make the cap 0 or negative, and a negative cap would make Math.min return a negative count, which BaseAdapter must never report. I treat anything below 1 as "not set" and fall back to 2 in the constructor, right after reading it. The cap is then always at least the column count for supported columns. I do not add an upper bound. A large value just means "no cap in practice", and the list size then wins.

For the structure, I store the value in a new private field rowNum next to column, with a short doc comment. I move the cap into a small private method that returns column * rowNum for 2 or 3 columns and 0 otherwise. getCount then handles the null list and returns the smaller of the list size and that cap. The null check stays first, so a null list still gives 0 regardless of the column. When the cap is 0 for an unsupported column, Math.min gives 0, as today.

Two worked inputs. With 7 items and 3 columns the present code gives 6. The new code with no key set gives min(7, 3 * 2) = 6, and with gridRowNum set to 3 it gives min(7, 9) = 7. With 10 items and 2 columns the present code gives 4. The new code gives 4 by default, 6 with gridRowNum 3, and 2 with gridRowNum 1. With gridRowNum 0 it falls back to 2 rows and gives 4.

getView and getItem index gridList by position, and positions only run below getCount. A larger cap never reaches past the list, because the list size still bounds the count. The per-cell sizing in getView does not depend on the row count. itemPar, imageWidth and imageHeight come from the card width, the horizontal spacing, the column count and the image ratio only, so extra rows just add more cells of the same size. The containing grid probably sizes itself from its children or from the card code around it. That still has to be checked where the grid's height is set, in case it assumes two rows.

Several comments become false and need mending. The file header says getCount limits the grid to 4 items for 2 columns and 6 for 3. It should say the limit is a configured number of rows, two by default, which gives those numbers. The column field doc says the column count drives "the item cap in getCount". It should say it does so together with rowNum. The comment inside getCount describing the caps and the 7-items example also has to be rewritten to describe the row-based cap.

Nothing a caller passes changes. The constructor signature is the same, and getItem and getItemId are untouched. The only new input is an optional style key. A module that never sets gridRowNum sees identical behaviour, so no stored configuration or server setting has to change.

A test should pin down several cases. First, with no gridRowNum, 2 columns cap at 4 and 3 columns cap at 6, including lists shorter than the cap returning their own size. Second, gridRowNum 1 and 3 give column and three times column items. Third, a zero or negative gridRowNum behaves like 2. Fourth, a column count of 4 still returns 0 whatever the row setting. Fifth, a null list returns 0 for every column.

@@ -2,8 +2,9 @@
  * Binds CardPicBean items for card template 27, a grid of image cells with a title, a brief and
  * two optional corner labels. The constructor chooses a fallback image ratio by column count,
  * reads the font sizes and colours, and computes the cell width, the image size and a cell layout
- * whose height wraps its content. getCount limits the grid to 4 items for 2 columns and 6 items
- * for 3 columns. getView applies the fixed sizes and text styles only when a cell is inflated,
+ * whose height wraps its content. getCount limits the grid to a configured number of rows, two
+ * by default, which gives 4 items for 2 columns and 6 items for 3 columns. getView applies the
+ * fixed sizes and text styles only when a cell is inflated,
  * then binds the text, labels and image on each call.
  */
 package com.zenbefen.android.factory.adapter;
@@ -37,10 +38,15 @@
 	private LayoutInflater mInflater;
 	private int cssid;
 	/**
-	 * The column count drives the fallback ratio, the item cap in getCount and the label styling;
-	 * only 2 and 3 have their own cases.
+	 * The column count drives the fallback ratio, the item cap in getCount together with rowNum,
+	 * and the label styling; only 2 and 3 have their own cases.
 	 */
 	private int column;
+	/**
+	 * The number of rows shown, read from the style key gridRowNum; together with the column count
+	 * it gives the item cap in getCount. Values below 1 fall back to 2 rows.
+	 */
+	private int rowNum;
 
 	private Map<String, String> listStyleSet;
 
@@ -90,6 +96,14 @@
 				ConfigureUtils.config_map, cssid + "/briefFontColor",
 				"briefFontColor", "#999999");
 
+		// Rows shown before the grid is cut off; 2 keeps the 4 and 6 item caps for 2 and 3 columns.
+		rowNum = ConfigureUtils.getMultiNumByMain(listStyleSet,
+				ConfigureUtils.config_map, cssid + "/gridRowNum",
+				"gridRowNum", 2);
+		if (rowNum < 1) {
+			rowNum = 2;
+		}
+
 		// item的宽度
 		itemWidth = (cardWidth - (column - 1) * horizontalSpacing) / column;
 		// The image height; the item itself uses WRAP_CONTENT so the text
@@ -106,14 +120,21 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count: 2 columns show at most 4 items, 3 columns at most 6, and any other
-		// column count shows nothing. Example: 7 items with 3 columns gives 6. A null list gives
-		// 0.
-		if (column == 2) {
-			return gridList == null ? 0 : (gridList.size() < 4 ? gridList.size() : 4);
-		} else if (column == 3) {
-			return gridList == null ? 0 : (gridList.size() >= 6 ? 6 : gridList
-					.size());
+		// Caps the count at column * rowNum: with the default 2 rows, 2 columns show at most 4
+		// items and 3 columns at most 6; any other column count shows nothing. Example: 7 items
+		// with 3 columns gives 6 with 2 rows and 7 with 3 rows. A null list gives 0.
+		if (gridList == null) {
+			return 0;
+		}
+		return Math.min(gridList.size(), getMaxItemCount());
+	}
+
+	/**
+	 * The most items the grid shows: column * rowNum for 2 or 3 columns, 0 for any other count.
+	 */
+	private int getMaxItemCount() {
+		if (column == 2 || column == 3) {
+			return column * rowNum;
 		}
 		return 0;
 	}
